The hotel lobby test checks that Home lists its rows in the order set by the lobby's language. For the Hotel section it only checks that the English and Spanish rows are there, so a section that puts Spanish first would pass. The section's row order should be checked as strictly as Home's, and a failure on either screen should show everything that was captured.

The two screens are held to different standards. On Home the captured texts are filtered to four known titles and compared with a list, so both order and presence count. In the Hotel section the check is a single assertTrue over three membership tests: "English channels" is present, "Canales en español" is present and "Live TV" is absent. None of these looks at position, although the lobby's language is "en" and its rows are meant to come first on Home.

For example, take a section capture of "Canales en español" followed by "English channels". All three membership tests hold today, so the test passes with the languages the wrong way round. With the stricter check, the filtered list is "Canales en español", "English channels", the expected list is the reverse, and the test fails. If "Live TV" slips into the capture, it fails as it does now, because that title also passes the filter and makes the list longer than expected.

I could compare two indexOf results next to the existing assertTrue, but that would leave two styles of row check in one test. Home already has the right form, which is to filter to known titles and compare lists, so I move it into one private helper, assertRows, and call it for both screens. Home needs no title beyond the expected ones. The section also needs a title that must not appear, so the helper takes an optional absent set, which is empty by default. Those titles have to pass the filter, since otherwise an unwanted "Live TV" would be dropped before the comparison.

The helper also improves the failure message. Home's assertEquals has no message, so if "Movies" is missing from the capture, the output shows only the three titles that survived the filter and not what else was on screen. The section's check already prints its whole capture. Passing the captured texts as the message gives both screens the same detail. Home keeps its four titles and their order, so what passes there does not change. With assertTrue no longer called, its import goes too.

The section check becomes stricter in one more way: a title captured twice now fails, as it already does on Home. I accept that, because a repeated language row would be a fault worth seeing. The section probably follows the same language rule as Home, but that lives in the app's code, so the first run has to confirm both the order and that each title is captured once. The wait before the capture stays as it is. It requires the Spanish row to be showing and "Live TV" to be gone, but it does not wait for the English row, so a missing English row still surfaces in the comparison together with the full capture.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +58,7 @@
 
         // The lobby's language is "en": its "en" rows first, then the "mu" ones, then the rest by position
         AppRun.settle(15000) { "English channels" in Screen.texts(home) && "Movies" in Screen.texts(home) }
-        // Filtering to the four titles drops every other text, so the check is on their relative
-        // order; a missing title shortens the list and fails the equality.
-        val rows = Screen.capture(home, "hotel-home").filter { it in setOf("English channels", "Music in every language", "Live TV", "Movies") }
-        assertEquals(listOf("English channels", "Music in every language", "Live TV", "Movies"), rows)
+        assertRows(listOf("English channels", "Music in every language", "Live TV", "Movies"), Screen.capture(home, "hotel-home"))
 
         home.requireViewById<View>(R.id.navigation_more).performClick()
         val menu = home.requireViewById<RecyclerView>(R.id.navigation_items_recycler_view)
@@ -74,7 +70,23 @@
         // The wait ends only when the Spanish row shows and "Live TV" is gone, so the capture
         // holds the section and not the dashboard.
         AppRun.settle(10000) { "Canales en español" in Screen.texts(home) && "Live TV" !in Screen.texts(home) }
-        val hotel = Screen.capture(home, "hotel-section")
-        assertTrue("$hotel", "English channels" in hotel && "Canales en español" in hotel && "Live TV" !in hotel)
+        // The lobby's language leads here too: its "en" row comes before the Spanish one.
+        assertRows(
+            listOf("English channels", "Canales en español"),
+            Screen.capture(home, "hotel-section"),
+            absent = setOf("Live TV")
+        )
+    }
+
+    /**
+     * Checks that the [captured] texts hold the [expected] row titles, each once and in that order,
+     * and none of the [absent] ones. A failure shows everything that was captured.
+     */
+    private fun assertRows(expected: List<String>, captured: Iterable<String>, absent: Set<String> = emptySet()) {
+        // Filtering to the known titles drops every other text, so the check is on their relative
+        // order; a missing title shortens the list, an absent one that shows up lengthens it, and
+        // either fails the equality.
+        val rows = captured.filter { it in expected || it in absent }
+        assertEquals("$captured", expected, rows)
     }
 }
